While a suggested keyword chip is visible and its animation is enabled, the shine sweep and the text color change repeat forever, which becomes distracting and keeps redrawing the chip. Let callers limit how many sweeps play each time the animation becomes active. Zero or a negative limit means unlimited, and unlimited stays the default. The count starts afresh on every activation. Raising the limit after the chip has stopped should resume it for the remaining sweeps. If the animation is switched off during the initial wait, that pending start must be dropped and never use up a sweep.

The shine is a loop that keeps itself alive. After each sweep a coroutine waits RESTART_DELAY, checks animationActive && shouldAnimate(), and then calls startShineAnimation() and scheduleShine() again. That condition only asks whether the chip may animate at all. Nothing in it knows how many sweeps have already played, so a chip that stays enabled and on screen never stops. A caller can only choose between on and off, and the animation is meant to attract attention, not to hold it permanently.

I want a limit that applies to one activation, meaning the stretch from the moment the chip becomes able to animate until it no longer is. A count over the lifetime of the view would suit a chip poorly, because a view that is hidden and shown again, or reused in a list, would stay silent afterwards. resetAnimations() already restores shineOffset and clears shineJob, so it is the natural place to set the counter back to zero.

A caller could instead run its own timer and call setAnimationEnabled(false) after some seconds. That would tie the caller to the values of RESTART_DELAY, SHINE_DURATION and the start delay, and it could cut a sweep off halfway. The view knows exactly when a sweep is over, so the decision belongs in the loop, at the point where it would otherwise start the next one.

Two places start a cycle today: the first start after activation and the restart in the loop. Both call startShineAnimation() followed by scheduleShine(). If each also had to increment a counter, one of them could easily be forgotten later, so I put the three steps into one helper, startShineCycle(). It counts cycles as they start. Counting them in the end callback would be less safe, because that callback also runs when an animator is cancelled, and a cancelled sweep could then be counted at the wrong time.

The first start has a gap that matters once sweeps are counted. The coroutine launched on activation is not stored anywhere, so the shineJob?.cancel() in resetAnimations() cannot reach it. Suppose the animation is enabled at 0 ms, disabled at 200 ms and enabled again at 300 ms. With the present lines, one block runs at 500 ms and another at 800 ms, and both start a sweep. With a limit of 3, the stale block would use up one of the three. Storing the coroutine in shineJob means that the reset cancels it, so only the block at 800 ms runs and the count is 1. The same change drops the start when the chip is disabled during the wait and not enabled again.

For the ordinary case, take a limit of 2 and an activation at 0 ms. The sweep begins at 2000 ms, ends at 3000 ms, and the loop checks again at 3500 ms. The count is 1, so a second cycle starts, and its sweep runs from 5000 ms to 6000 ms. At 6500 ms the count is 2 and the loop stops. The present lines would start another cycle at that moment, with a third sweep at 8000 ms. With the default limit of 0, hasRemainingShineCycle() is always true and the loop continues as it does now.

When the loop stops, I leave animationActive set to true. The chip is still eligible to animate and has merely used its sweeps. Clearing the flag would probably make a later visibility or attach event look like a new activation and replay the shine, which would defeat the limit. Instead, a separate flag, shineLoopFinished, records that the loop has run out.

Stopping for good also raises a small drawing question. The last sweep leaves shineOffset at the width the view had when that cycle began. If the chip's text later becomes longer, the view grows and the resting bitmap could appear inside it. Moving shineOffset back to -shineWidth keeps the bitmap beyond the left edge at any width. No redraw is needed for this, because the bitmap is outside the view both before and after the move.

The limit can also change while the chip is active. Lowering it lets the current sweep finish, and the next check then stops the loop if the count has reached the new limit. Raising it during the loop simply takes effect at the next check. Raising it after the loop has stopped needs explicit handling, because no coroutine is left to read the new value. The setter therefore starts a cycle itself when shineLoopFinished is set and cycles remain. Going from 2 to 3 in that state gives exactly one more sweep, while setting 2 again does nothing.

Existing callers are unaffected in how they compile: the generated bindings SearchFormSuggestKeywordBinding and SearchFormSuggestionKeywordItemBinding only refer to the view by its type, which keeps its name. Tests with a controlled main clock should pin down that a limit of 2 yields two sweeps, that 0 and -1 keep looping, that disabling and enabling again restores the full count, and that a quick toggle within RESTART_DELAY starts only one cycle. One more should raise the limit after the stop and expect only the difference to play.

@@ -45,6 +45,9 @@
 
         // 재시작 딜레이 (ms)
         const val RESTART_DELAY = 500L
+
+        // shine 반복 횟수 제한 없음
+        const val SHINE_CYCLE_UNLIMITED = 0
     }
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -114,6 +117,45 @@
         updateAnimationState()
     }
 
+    // 활성화 1회당 shine 반복 횟수 제한
+    private var shineCycleLimit: Int = SHINE_CYCLE_UNLIMITED
+
+    // 이번 활성화에서 시작된 shine 횟수
+    private var shineCycleCount: Int = 0
+
+    // 제한에 도달해 반복이 멈춘 상태인지 여부
+    private var shineLoopFinished: Boolean = false
+
+    /**
+     * 활성화 1회당 shine 을 최대 몇 번 실행할지 설정하는 함수
+     *  - SHINE_CYCLE_UNLIMITED 이하의 값이면 제한 없이 반복
+     *  - 제한에 도달해 멈춘 뒤 제한을 늘리면 남은 횟수만큼 이어서 실행
+     */
+    fun setShineCycleLimit(limit: Int) {
+        shineCycleLimit = limit
+        // A stopped loop has no pending job left to read the new limit, so it is resumed here.
+        if (shineLoopFinished && hasRemainingShineCycle()) {
+            startShineCycle()
+        }
+    }
+
+    /**
+     * 이번 활성화에서 shine 을 더 실행할 수 있는지 판단
+     */
+    private fun hasRemainingShineCycle(): Boolean {
+        return shineCycleLimit <= SHINE_CYCLE_UNLIMITED || shineCycleCount < shineCycleLimit
+    }
+
+    /**
+     * shine 1회(그래픽 shine + 텍스트 컬러 변화) 시작
+     */
+    private fun startShineCycle() {
+        shineLoopFinished = false
+        shineCycleCount++
+        startShineAnimation()
+        scheduleShine()
+    }
+
     /**
      * Fragment 가 보이게 된 상태와 View 자체가 attch 된 상태 중 하나라도 변경되면
      * 애니메이션을 실행/멈춤
@@ -131,10 +173,11 @@
             // Timing from activation: 500 ms here, plus the shine's 1500 ms startDelay, so the
             // sweep starts at 2000 ms. scheduleShine posts the color change 1500 ms after this
             // point, so both start together.
-            scope.launch {
+            // Kept in shineJob so that a reset during the wait also drops this pending start.
+            // Otherwise it would use up a cycle of the next activation.
+            shineJob = scope.launch {
                 delay(RESTART_DELAY)
-                startShineAnimation()
-                scheduleShine()
+                startShineCycle()
             }
         }
         // This is set right away, before the launched block runs after RESTART_DELAY, so onDraw
@@ -167,6 +210,10 @@
         setTextColor(context.getColor(R.color.color_semantic_text_primary))
 
         shineOffset = -shineWidth.toFloat()
+
+        // 반복 횟수 초기화(활성화마다 처음부터 다시 셈)
+        shineCycleCount = 0
+        shineLoopFinished = false
 
         // 애니메이션 job 제거
         shineJob?.cancel()
@@ -262,8 +309,14 @@
                         delay(RESTART_DELAY)
 
                         if (animationActive && shouldAnimate()) {
-                            startShineAnimation()
-                            scheduleShine()
+                            if (hasRemainingShineCycle()) {
+                                startShineCycle()
+                            } else {
+                                // The bitmap rests past the left edge, so it stays hidden even if
+                                // the view grows wider later.
+                                shineLoopFinished = true
+                                shineOffset = -shineWidth.toFloat()
+                            }
                         }
                     }
                 }
